The agricultural schemes screen lists every scheme for the chosen crop type, but the list is switched off for touch. Each row crams the description, eligibility and subsidy into one long block that is hard to read on a phone. There is also no way to pass a scheme on to someone else, which farmers often want to do. Tapping a scheme should open its full details on their own, with empty values shown clearly as not available, with a way to step to the next scheme, and with a way to share the scheme's text through any installed app. A long press on a row should share it straight away.

Today the result list for a crop type is built in `GetDetails.onPostExecute`. Each JSON entry of `YojanaResult` becomes a `HashMap` with two keys. "Name" holds the prefixed scheme name. "details" holds description, eligibility and subsidy joined with newlines. A `SimpleAdapter` binds those two keys to `txtInstName` and `txtInstDtls`. Right before the list is expanded, `lvCropList.setEnabled(false)` is called, so the rows cannot be touched at all. The scheme data reaches the screen only as one dense paragraph per row, and the user cannot act on any of it.

That is the gap I want to close. The screen exists to tell a farmer about schemes, and the natural next step after reading one is to look at it closely or send it to someone. The data to do both is already in hand inside the loop: `Yojana_Name_H`, `Description`, `Eligibility` and `Subsidy` are read there. Those values are currently thrown away once they are concatenated into display strings.

The first piece is to keep the raw values. Inside the loop I read the four fields into locals and build "Name" and "details" from them exactly as before. Those two strings stay character for character the same, so the rows look unchanged. I also put the raw values into the same map under extra keys: "YojanaName", "Description", "Eligibility" and "Subsidy". `SimpleAdapter` only binds the keys listed in its `from` array, so the extra keys never reach the row layout. I prefer this to a second parallel list, because a parallel list could drift out of step with `AppList` when `AppList.clear()` runs at the start of the next result.

The second piece is the dialog. Only the platform `AlertDialog` is needed, which means three new imports: `AlertDialog`, `DialogInterface` and `AdapterView`. I build the layout in code rather than inflating a new one. The file can only rely on ids it already uses, and the dialog's title plus message is enough for plain text. The title is the scheme name. The message starts with the name and, when known, the crop type. After that come description, eligibility and subsidy, each under its own label and separated by a blank line. The labels reuse the Hindi wording the rows already use, so both views read alike.

Which crop type do the results belong to? The spinner's current selection is the wrong answer. The user may change the spinner after a submit without pressing submit again. So I record the label at submit time, beside `CropTypeID`, in a new `CropTypeName` field. The label comes from `getSelectedItem().toString()`. The spinner is fed by an `ArrayAdapter<ObjectWithID>`, which displays `toString()`, so that string is probably the "English-Hindi" text the user sees. If the user hits submit while "Select Crop Type" is chosen, the name is set but the request is never sent. Nothing reads the name until a list exists, so that does no harm.

Missing values need care. `JSONObject.getString` on a JSON null gives the literal string "null", and a blank field gives "". Today such a row shows, for example, "विवरण : null". I leave the row text alone so the list does not change. In the dialog and in shared text, though, a small `fieldText` helper turns null, blank and any casing of "null" into "उपलब्ध नहीं". Other values come back trimmed. Take an entry with name "PM Kisan", description "null" and eligibility "  छोटे किसान ". The row still reads "विवरण : null\n पात्रता :  छोटे किसान ". The dialog reads "विवरण : उपलब्ध नहीं" and "पात्रता : छोटे किसान".

Stepping between schemes matters when a crop type returns many of them. Closing the dialog and finding the next row in a tall expanded list is clumsy. So `showYojanaDialog` takes a position rather than a map. It adds a neutral "Next" button only when `position < AppList.size() - 1`, and that button reopens the dialog at `position + 1`. The positive button shares the current scheme. The negative button closes the dialog. With three results, position 0 and position 1 show Next. Position 2 shows only Share and Close.

Sharing uses a plain `ACTION_SEND` intent of type text/plain. The subject is the scheme name and the body is the same text the dialog shows, wrapped in `Intent.createChooser`. I check `resolveActivity` first. Starting a send intent with no handler would throw, so when no app can take the text I show a message through the existing `alert.showAlertDialog` with `alertMsg`, as the file already does for every other notice. The long-press listener calls the same share method and returns true, which consumes the gesture so it does not also fire a tap.

Enabling the list is needed for any of this to work. I replace `setEnabled(false)` with `setEnabled(true)`. I attach the click and long-click listeners once in `onCreate`, not on every result, because the listeners read `AppList` at the moment of the click. Each listener checks that the position lies within `AppList` before using it. This guards the short window between `AppList.clear()` and the new adapter being set, and any header a subclass of the list might add. Stale rows cannot be clicked while a new request runs: the submit handler already hides `lnlResult` first, and the progress dialog cannot be cancelled while the request runs.

I am deliberately not touching the usage statistics. The row written to `MobileAppStats` and the sync through `insertScanData` keep their values. Adding a new row for shares would change what the stats server receives, and that is not part of this work. The request URLs, `fetch`, and the "Null" check also stay as they are. So do the empty-result path with "No Details Found!" and the row count text.

One other option would be to drop the combined "details" string and render each field in its own row view. That would need a new row layout with new ids, which this screen cannot count on. It would also change the list for users who are happy with it. A dialog on tap adds the detail without disturbing the list. I also considered an expand-in-place row. `ExpandableHeightListView` is sized once by `Utility.setListViewHeightBasedOnChildren`, so rows that change height would need that sizing redone on every tap. A dialog avoids that entirely.

The class comment says the schemes are listed. I extend it to say that a tapped scheme opens its details with next and share, and that a long press shares. That keeps the comment true.

A test should pin down several things. `fieldText` should map null, "", "   ", "null" and "NULL" to "उपलब्ध नहीं" and should trim other values. Each map in `AppList` should carry the four raw keys while "Name" and "details" stay equal to today's strings. Next should appear on every position except the last. Sharing with no handler should show the alert and must not throw. A tap after a new submit should never reach an index past the end of `AppList`.

@@ -1,12 +1,15 @@
 package in.mpo.crop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +44,8 @@
 /**
  * Agricultural schemes (yojana) for a crop type: the user picks the crop type and submits, and the
  * schemes are listed. A usage row is recorded and synced as on the other crop screens.
+ * Tapping a scheme opens its full details, from where the next scheme can be viewed or the
+ * scheme shared as text; a long press on a scheme shares it directly.
  */
 public class YojanaDetails extends Activity {
 
@@ -52,7 +57,8 @@
 	RelativeLayout header, footer;
 	private ProgressDialog dialog;
 	ShowAlert alert = new ShowAlert();
-	String alertMsg, CropTypeID, URL, resTxt, CreatedDate;
+	String alertMsg, CropTypeID, CropTypeName, URL, resTxt, CreatedDate;
+	static final String NOT_AVAILABLE = "उपलब्ध नहीं";
 	List<ObjectWithID> CropTypeList = new ArrayList<ObjectWithID>();
 	List<HashMap<String, String>> AppList = new ArrayList<HashMap<String, String>>();
 	static String DBName = "ServiceStatus";
@@ -112,6 +118,7 @@
 				lnlResult.setVisibility(View.GONE);
 				viewResult.setVisibility(View.GONE);
 				CropTypeID = ((ObjectWithID) spnCropType.getSelectedItem()).getId();
+				CropTypeName = spnCropType.getSelectedItem().toString();
 				if (CropTypeID.equals("0")) {
 					alertMsg = "Please Select Crop Type";
 					alert.showAlertDialog(YojanaDetails.this, alertMsg, true);
@@ -123,6 +130,86 @@
 				}
 			}
 		});
+		lvCropList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < AppList.size()) {
+					showYojanaDialog(position);
+				}
+			}
+		});
+		lvCropList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < AppList.size()) {
+					shareYojana(AppList.get(position));
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Display text of one scheme field; blank or "null" values read as not available. */
+	private String fieldText(String value) {
+		if (value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null")) {
+			return NOT_AVAILABLE;
+		}
+		return value.trim();
+	}
+
+	/** Full text of one scheme, as shown in its dialog and as shared. */
+	private String yojanaText(HashMap<String, String> item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("योजना का नाम : ").append(fieldText(item.get("YojanaName")));
+		if (CropTypeName != null) {
+			sb.append("\nफसल का प्रकार : ").append(CropTypeName);
+		}
+		sb.append("\n\nविवरण : ").append(fieldText(item.get("Description")));
+		sb.append("\n\nपात्रता : ").append(fieldText(item.get("Eligibility")));
+		sb.append("\n\nअनुदान : ").append(fieldText(item.get("Subsidy")));
+		return sb.toString();
+	}
+
+	/** Shows the scheme at position in a dialog with share, next and close. */
+	private void showYojanaDialog(final int position) {
+		final HashMap<String, String> item = AppList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(YojanaDetails.this);
+		builder.setTitle(fieldText(item.get("YojanaName")));
+		builder.setMessage(yojanaText(item));
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				shareYojana(item);
+			}
+		});
+		if (position < AppList.size() - 1) {
+			builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					showYojanaDialog(position + 1);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/** Offers the text of one scheme to any app that accepts plain text. */
+	private void shareYojana(HashMap<String, String> item) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, fieldText(item.get("YojanaName")));
+		share.putExtra(Intent.EXTRA_TEXT, yojanaText(item));
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, "Share Yojana"));
+		} else {
+			alertMsg = "No application found to share the scheme details.";
+			alert.showAlertDialog(YojanaDetails.this, alertMsg, true);
+		}
 	}
 
 	/** GET of url; true when the reply holds key and no "Null". */
@@ -189,10 +276,18 @@
 				for (int i = 0; i < ary.length(); i++) {
 					JSONObject jobj = ary.getJSONObject(i);
 					HashMap<String, String> hMap = new HashMap<String, String>();
-					hMap.put("Name", "योजना का नाम :" + jobj.getString("Yojana_Name_H"));
-					hMap.put("details", "विवरण : " + jobj.getString("Description")
-							+ "\n पात्रता :" + jobj.getString("Eligibility")
-							+ "\n अनुदान :" + jobj.getString("Subsidy"));
+					String name = jobj.getString("Yojana_Name_H");
+					String description = jobj.getString("Description");
+					String eligibility = jobj.getString("Eligibility");
+					String subsidy = jobj.getString("Subsidy");
+					hMap.put("Name", "योजना का नाम :" + name);
+					hMap.put("details", "विवरण : " + description
+							+ "\n पात्रता :" + eligibility
+							+ "\n अनुदान :" + subsidy);
+					hMap.put("YojanaName", name);
+					hMap.put("Description", description);
+					hMap.put("Eligibility", eligibility);
+					hMap.put("Subsidy", subsidy);
 					AppList.add(hMap);
 				}
 			} catch (JSONException e) {
@@ -216,7 +311,7 @@
 			Utility.setListViewHeightBasedOnChildren(lvCropList);
 			lvCropList.setDividerHeight(1);
 			txtRowCount.setText("कुल संख्या : " + AppList.size());
-			lvCropList.setEnabled(false);
+			lvCropList.setEnabled(true);
 			lvCropList.setExpanded(true);
 		}
 	}
